The blood-pressure line chart's x-axis does not line up with the readings it plots. The axis starts at 1 and ends at the number of readings, while the date labels are looked up by treating each axis value as a position in the date list starting at 0. With readings plotted from x 0, the earliest reading is cut off the left edge, its date never appears as a label, and an empty, unlabelled slot trails the last point. The axis should span exactly the plotted readings, and each reading should carry its own date label wherever its x values start.

When chart data arrives, getBloodPreLineChart sets only the axis maximum, to bldData.size(), and leaves the minimum at the 1 that initChart set as a placeholder. The formatter turns each axis value into an index with (int) value and reads dates at that index. It has a dedicated branch for position 0, but an axis that begins at 1 never asks for that position. The file's own sample builder, setData, places entries at x = 0..count-1. The presenter probably follows the same convention, since dates holds one label per x index counted from 0.

Take three readings with dates [03-01, 03-01, 03-02] at x 0, 1 and 2. Today the axis runs from 1 to 3. The point at x 0 lies left of the minimum and is not shown. At value 1 the formatter compares dates[0] with dates[1], finds them equal and returns blank. Value 2 shows 03-02. Value 3 indexes past the list, falls into the catch and is blank. The first day never gets a label at all, and the chart ends with a slot that holds no point.

The obvious fix is to hard-code the other convention: minimum 0 and maximum dates.size() - 1. That assumes the presenter always numbers entries from 0, and nothing in this class enforces it. If the presenter numbered from 1, that version would be wrong in the opposite direction. I would rather take the bounds from the data being shown. LineData already knows its own range through getXMin() and getXMax(). So getBloodPreLineChart sets the axis minimum and maximum from those values, and the chart then spans exactly the plotted points whatever their numbering.

The formatter has to follow the same idea. I keep the x value of the first reading in a field and subtract it from the axis value before indexing dates, so the first plotted reading always maps to dates[0]. This is correct for 0-based data, and 1-based data stays aligned as well. The field is set in getBloodPreLineChart next to the swap of dates, before setData and invalidate. Both happen on the main thread before the next draw, so the formatter never sees a new offset paired with an old list.

I also replace the truncation with Math.round. The axis renderer computes label positions by floating-point steps from the minimum, and a value such as 1.9999 would truncate to 1. That would show the wrong date, or wrongly blank a label through the equality check against the previous index. Rounding puts every near-integer on the intended index. Values left of the first reading give a negative index and still fall into the existing catch, which returns a blank label, so that behaviour stays.

The placeholder range in initChart moves from 1–50 to 0–50 so that it matches indices counted from 0. It matters little, because the chart has no data and shows no text until the first answer arrives. Its comment changes to say that both ends are replaced by the readings' x range, not only the maximum. The javadoc on getBloodPreLineChart also claims that 20 readings give an axis of 1–20. I change it to describe the new fit, where 20 readings at x 0..19 give 0–19. The formatter's inline comment is rewritten to describe the offset and rounding.

The axis bounds no longer come from bldData. bldData still goes to MyMarkerView as before. If the presenter ever returned a bldData of a different length than the plotted points, the old axis would have been off by that difference, and the new one is not affected. The empty-result path does not change: it returns before any of this, keeps the previous data, dates and offset, and hides the chart, so stale values are never drawn.

One edge case is a single reading. The minimum and maximum are then equal. MPAndroidChart widens a zero-width axis range by one unit on each side when it calculates the axis, so the point still shows centred, and its label at the reading's own x is dates[0]. The visible-range limits of 6 and 8 set after setData only cap zooming. With fewer than six units of data the whole range simply shows, as it already does for short ranges today.

The example under the new code: three readings at x 0..2 give an axis from 0 to 2 and an offset of 0. Value 0 shows 03-01, value 1 is blank because its date equals the previous one, and value 2 shows 03-02. All three points are visible and nothing trails the last one. If the same readings came at x 1..3, the offset would be 1 and the labels would land on the same points.

A test should feed getBloodPreLineChart a LineData whose entries start at 0, and another whose entries start at 1. In both cases it should check that the axis minimum and maximum equal the data's x range. It should also call the x-axis value formatter at each integer and at values slightly below an integer, such as 1.9999f, and confirm the expected date or blank. A call left of the first reading should return blank.

@@ -94,6 +94,11 @@
      */
     private List<String> dates;
     /**
+     * The x value of the first reading in the current data. The x-axis formatter subtracts it from
+     * an axis value to find the matching index in dates.
+     */
+    private float firstX;
+    /**
      * The last non-empty chart data received from getBloodPreLineChart.
      */
     private LineData data;
@@ -187,19 +192,20 @@
         xAxis.setTextSize(10f);
         xAxis.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_999999));
         xAxis.setDrawGridLines(false);
-        // A placeholder range of 1–50, used until getBloodPreLineChart sets the maximum to the
-        // number of readings.
+        // A placeholder range of 0–50, used until getBloodPreLineChart sets both ends to the x
+        // range of the readings.
         xAxis.setAxisMaximum(50);
-        xAxis.setAxisMinimum(1);
+        xAxis.setAxisMinimum(0);
         xAxis.setGranularityEnabled(true);
         xAxis.setGranularity(1);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//设置时间显示的位置
         // 同一日期只在第一个点下显示标签
         xAxis.setValueFormatter((value, axis) -> {
-            // The value is truncated to an index. With dates [03-01, 03-01, 03-02], index 0 shows
-            // 03-01, index 1 shows blank and index 2 shows 03-02. An index outside the list, or a
-            // null list, lands in the catch and yields a blank label.
-            int position = (int) value;
+            // The value is shifted by firstX and rounded to an index, so the first reading maps to
+            // dates[0] whatever x it is plotted at. With dates [03-01, 03-01, 03-02] and readings
+            // at x 0..2, x 0 shows 03-01, x 1 shows blank and x 2 shows 03-02. An index outside
+            // the list, or a null list, lands in the catch and yields a blank label.
+            int position = Math.round(value - firstX);
             try {
                 if (position == 0) {
                     return dates.get(position);
@@ -404,9 +410,10 @@
 
     /**
      * Missing or empty input switches to the empty view and hides the chart and the tip row,
-     * keeping previously stored data and dates. Otherwise the x maximum becomes the reading count,
-     * so 20 readings give an axis of 1–20. The marker gets bldData to describe a tapped point, and
-     * dates is swapped in before setData so the formatter labels the new points.
+     * keeping previously stored data and dates. Otherwise the x-axis runs from the first to the
+     * last reading's x, so 20 readings at x 0..19 give an axis of 0–19. The marker gets bldData to
+     * describe a tapped point, and dates and firstX are swapped in before setData so the formatter
+     * labels the new points.
      */
     @Override
     public void getBloodPreLineChart(LineData lineData, List<String> dates, List<BldPreListEntity.BldPreListBean> bldData) {
@@ -417,7 +424,12 @@
             return;
         }
 
-        lineChart.getXAxis().setAxisMaximum(bldData.size());
+        // Fit the axis to the readings themselves, so the first point is not cut off and no empty
+        // slot follows the last one.
+        XAxis xAxis = lineChart.getXAxis();
+        firstX = lineData.getXMin();
+        xAxis.setAxisMinimum(firstX);
+        xAxis.setAxisMaximum(lineData.getXMax());
         MyMarkerView mv = new MyMarkerView(getContext(), bldData);
         mv.setChartView(lineChart); // For bounds control
         lineChart.setMarker(mv);
